The topic card in the home header can disagree with what a tap on it does. When a reload gets a successful reply with no topics, the card keeps the previous topic's image, title, summary and count, but tapping it does nothing. A reply whose "data" is null makes the topic callback fail, so the card never updates.

The card should always match the stored topic. It should show the first returned topic, and be hidden when a successful reply has none. Failed requests and error-code replies should still leave it as it is.

The topic section is filled in the MTopicList callback inside loadData. On an error code of 0 it parses the payload into a list of MInfomationMini and stores it in topicList. Only when that list has at least one entry does it touch the views: the image view, the title, the summary and the participant count. An empty list skips the whole block, so every view keeps whatever the previous reply put there. onClick opens FrgHuatidetails only when topicList is non-null and non-empty. After an empty reply the card shows an old topic, and tapping it does nothing. The display and the behaviour disagree.

The live-room callback in the same method already deals with this for its own section. When the returned cast has no title, it hides both live views, and its comment says this is so a stale preview does not linger after a reload. The banner callback installs a new adapter even for an empty list, which clears it. The topic card is the only section that can hold on to old content after a successful reload, so it should follow the live section's pattern and hide itself.

There is a second, related weakness. gson.fromJson returns null when the data string is null or the JSON literal null. The current code assigns that result straight to topicList and then calls topicList.size(), which throws a NullPointerException inside onSuccess. The card stays stale, and topicList becomes null. I treat a null parse result as an empty list. The reply was a success with no topics, and it should end up in the same state as "[]".

Here are two examples. Say the card currently shows topic A and a reload returns data "[]". Today topicList becomes an empty list, the card still shows A's title, summary and "N人参与", and a tap is ignored. With the fix, topicList becomes the same empty list, and itemhead_llayouthuati is set to GONE, so nothing is shown that cannot be opened. Now say the reload returns data null. Today the callback throws on topicList.size() after setting topicList to null. With the fix, topicList becomes a new empty ArrayList and the card is hidden, exactly as for "[]".

Hiding the card means it must be shown again when a later reply has a topic. Otherwise a single empty reply would hide it for the life of the header. So the non-empty path also sets itemhead_llayouthuati to VISIBLE before filling the views. I move the filling and the hiding into two small private helpers, showTopic and hideTopic. This keeps the callback readable and makes the pairing of VISIBLE and GONE obvious. showTopic takes the topic itself rather than reading topicList.get(0) repeatedly. The image rule stays as it is: the image view is visible and bound via x.image() with F.ImageUrl plus the path when the path is non-empty, and gone otherwise. The "人参与" suffix stays too.

I considered two other approaches. One is to clear the texts instead of hiding the card, but that would leave an empty, tappable-looking card with a placeholder layout. The other is to keep the old topicList on an empty reply so the stale card stays clickable, but that opens a topic the server no longer returns. Hiding matches what the live section does. It also keeps the invariant the field's comment relies on: the first entry of topicList is the topic shown on the card.

Failures keep their current behaviour. onError, onCancelled and onFinished stay empty, and a non-zero error code still only shows the toast without touching topicList or the card. The loadData comment says a failed request leaves its section as it was. That stays true, and I extend the comment to say that a successful reply with no topics hides the topic card. I also update the topicList field comment and the comment in onClick's topic branch, which currently says only that taps do nothing after an empty result. Now the card is hidden in that case as well.

The initial state is unchanged. initView does not touch the card's visibility, so before the first reply it looks as the layout defines it. I deliberately leave that alone rather than hiding the card up front, because that would change the first paint of the home screen. Whether indexhead_tvmore sits inside itemhead_llayouthuati still has to be checked in the layout. If it does, "more topics" disappears along with the card on an empty reply, which seems acceptable since there are then no topics to list.

Callers are unaffected. CardIndexhead still builds the header through getView, reads the holder from the tag and calls set. The live-room test reads itemindexhead_tvzhibocanyu, which this change does not touch. No public field or method changes name or signature, and the request parameters for MTopicList stay the same.

A test should pin down the following. A reply with one topic makes the card visible with that title and its count followed by "人参与". A following reply with "[]" hides the card, and a tap then opens nothing. A reply with data null hides the card without throwing. A later non-empty reply brings the card back with the new topic, and tapping it opens FrgHuatidetails with that topic's cId as "mid".

@@ -182,7 +182,8 @@
 			getDate(strTimes);
 		} else if (v.getId() == R.id.itemhead_llayouthuati) {
 			// topicList stays null until the topic request succeeds, so taps before then, or after
-			// an empty result, do nothing.
+			// an empty result, do nothing. After an empty result the card is hidden as well, so it
+			// never shows a topic that a tap cannot open.
 			if (topicList != null && topicList.size() > 0)
 				Helper.startActivity(context, FrgHuatidetails.class,
 						NoTitleAct.class, "mid", topicList.get(0).getcId());
@@ -197,7 +198,8 @@
 
 	/**
 	 * Filled by the MTopicList callback in loadData and read by onClick. Its first entry is the
-	 * topic shown on the card.
+	 * topic shown on the card. A successful reply without topics leaves it empty and hides the
+	 * card, so what is shown always matches what a tap opens.
 	 */
 	private List<MInfomationMini> topicList;
 
@@ -299,7 +301,8 @@
 	/**
 	 * Sends three independent POST requests that share F.deviceid. Their cancel, error and finish
 	 * callbacks are empty, so a failed request leaves its section showing whatever it showed
-	 * before, with no message. Only a reply with a non-zero error code shows a toast.
+	 * before, with no message. Only a reply with a non-zero error code shows a toast. A successful
+	 * topic reply with no topics, or with a null payload, hides the topic card.
 	 */
 	public void loadData() {
 		RequestParams params = new RequestParams(F.Url
@@ -375,27 +378,20 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<MInfomationMini>>() {
 					}.getType();
+					List<MInfomationMini> list = gson.fromJson(rent.getData(),
+							type);
+					// A null payload parses to null and is treated like an empty list.
+					if (list == null) {
+						list = new ArrayList<MInfomationMini>();
+					}
 					// Kept in the field, so onClick can open the same topic that is shown.
-					topicList = gson.fromJson(rent.getData(), type);
+					topicList = list;
 					if (topicList.size() > 0) {
-						// The image view is hidden when the topic has no image path. Otherwise the
-						// path is appended to F.ImageUrl and loaded by xUtils.
-						if (topicList.get(0).getImg() != null
-								&& !topicList.get(0).getImg().equals("")) {
-							itemindexhead_mimagev.setVisibility(View.VISIBLE);
-							x.image().bind(
-									itemindexhead_mimagev,
-									F.ImageUrl
-											+ topicList.get(0).getImg());
-						} else {
-							itemindexhead_mimagev.setVisibility(View.GONE);
-						}
-						itemindexhead_tvtitle
-								.setText(topicList.get(0).getTitle());
-						itemindexhead_tvcontent.setText(topicList.get(0)
-								.getSummary());
-						// The read count is shown followed by the suffix for "people taking part".
-						itemindexhead_tvcanyushu.setText(topicList.get(0).getReadCnt() + "人参与");
+						showTopic(topicList.get(0));
+					} else {
+						// Like the live preview, a reload without topics must not leave the
+						// previous topic on the card.
+						hideTopic();
 					}
 				} else {
 					Toast.makeText(context, rent.getErrorMsg(),
@@ -461,6 +457,34 @@
 	}
 
 	/**
+	 * Fills the topic card from the given topic and makes the card visible again, in case an
+	 * earlier empty reply hid it.
+	 */
+	private void showTopic(MInfomationMini topic) {
+		itemhead_llayouthuati.setVisibility(View.VISIBLE);
+		// The image view is hidden when the topic has no image path. Otherwise the path is
+		// appended to F.ImageUrl and loaded by xUtils.
+		if (topic.getImg() != null && !topic.getImg().equals("")) {
+			itemindexhead_mimagev.setVisibility(View.VISIBLE);
+			x.image().bind(itemindexhead_mimagev, F.ImageUrl + topic.getImg());
+		} else {
+			itemindexhead_mimagev.setVisibility(View.GONE);
+		}
+		itemindexhead_tvtitle.setText(topic.getTitle());
+		itemindexhead_tvcontent.setText(topic.getSummary());
+		// The read count is shown followed by the suffix for "people taking part".
+		itemindexhead_tvcanyushu.setText(topic.getReadCnt() + "人参与");
+	}
+
+	/**
+	 * Hides the topic card after a successful reply without topics, so no stale topic stays on
+	 * screen while taps on the card do nothing.
+	 */
+	private void hideTopic() {
+		itemhead_llayouthuati.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Expects the year-month string built in initView. The parsed MNewsCalendar list is stored in
 	 * the shared static F.calendarList before FrgXinpindate is started. A failed request opens
 	 * nothing, and an error-code reply only shows a toast.
